The withdrawn-code result screen shows the validation code, but gives the user no way to take it elsewhere except retyping it, which invites mistakes. Let a long press on the code copy it to the clipboard. When no code is shown, leave the clipboard untouched.

The screen looks up validationCode as a plain TextView and attaches nothing to it; the only listeners set up here are the click listeners on continueScan and the left title button. A code such as 836219 can therefore be read but not picked up. Someone who wants to paste it into a message or a form has to type it again, and one wrong digit makes it useless.

I want a long press on that view to put its text on the clipboard. Turning on text selection would be shorter, but it makes the user adjust handles and then choose a copy action, when the whole code is the only thing worth taking. An extra button would need a layout change for a minor action. Routing the gesture through the existing onClick handler does not fit either, since a long press has its own callback with a boolean result. A small listener that delegates to a helper keeps the two gestures apart.

The helper reads the text from the view at the moment of the press, so it copies exactly what is on screen and does not depend on when the view gets filled. With 836219 shown, a long press does nothing useful today; afterwards the clipboard holds 836219 and the press counts as handled, which also makes Android give its usual haptic feedback. With an empty view, the helper returns false before touching the clipboard, so whatever the user copied earlier survives. I am leaving out a confirmation message, because it would need a new translated string.

The displayed text does not change, so the existing check that this screen shows 836219 should hold. A new test should long-press the view and compare the primary clip with the code, then repeat with empty text and expect an earlier clip to remain. It is still worth checking that the layout does not already mark this view as selectable, since the two behaviours would compete for the same gesture.

@@ -8,6 +8,8 @@
 package com.zalvarex.app.module.commodity.scan.result.authenticity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +60,24 @@
 		relationCode = (TextView) findViewById(R.id.relation_text);
 		validationCode = (TextView) findViewById(R.id.validation_code);
 		continueScan.setOnClickListener(this);
+		validationCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValidationCode();
+			}
+		});
+	}
+	/**
+	 * Copies the shown validation code to the clipboard; returns false when no code is shown.
+	 */
+	private boolean copyValidationCode() {
+		CharSequence code = validationCode.getText();
+		if (code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("validation code", code));
+		return true;
 	}
 	/**
 	 * 将商品查询后的实体类进行解析赋值
